When an audio file is downloaded, its checksum has to be compared with the record's md5 by hand, and a plain string comparison fails if the digest is written in the other letter case or carries stray whitespace. Raw digest bytes also have to be turned into hex first. The record should be able to answer directly whether a computed checksum, as text or as raw bytes, matches its md5.

This base class holds the eight values of a server audio record. One of them is `md5`, a string the constructor only checks for null. The class offers nothing beyond getters, equality, hash and text form. So whoever verifies a downloaded file has to take `getMd5()` and compare it with their own digest. The obvious `equals` is case-sensitive. Hex digests are written in either case: `Character.forDigit` and most formatters give lowercase, while some servers and tools give uppercase. Take a stored md5 of "9e107d9d372bb6826bd81d3542a419d6" and a computed "9E107D9D372BB6826BD81D3542A419D6". Today `getMd5().equals(...)` says false, and the file looks corrupt when it is not. A trailing newline or space from a text source causes the same false mismatch.

I want the check to sit next to the value it checks, so every caller gets the same rules. I add `matchesMd5(String)`. It trims the candidate and the stored value and compares them with `equalsIgnoreCase`. A null or blank candidate never matches. That matters because a stored md5 of "" must not quietly accept an empty input and pass a file that was never verified. With the new method, the mixed-case example above gives true, and " 9e107d9d372bb6826bd81d3542a419d6\n" also gives true.

`MessageDigest.digest()` returns bytes, so I add an overload `matchesMd5(byte[])`. It writes each byte as two lowercase hex digits, masking the high nibble with `(b >> 4) & 0xF` so negative bytes do not bring in sign bits. It then delegates to the string form, so both paths follow one rule. A null array gives false. An empty array becomes "" and also gives false, through the blank check. For a digest whose first bytes are 0x9e and 0x10, the hex starts "9e10", and the case-insensitive comparison takes care of a stored uppercase value.

I do not change `equals` or `hashCode` to ignore case in md5. Record equality compares exact field values, and relaxing it would break the rule that equal objects hash alike unless the hash changed too. Checksum comparison is a separate question about downloaded data, not about record identity. I also leave the constructor as it is and do not normalise md5 there, because `toString`, the getter and the serialized form should keep showing what the server sent. The methods are plain non-getter methods, so they are not mistaken for properties and the serialized field set stays the same. The header comment says what the class supplies, so I extend it to mention the new check.

A test should cover the following. Same-case and mixed-case hex strings give true. Padding whitespace is ignored. Null, empty and whitespace-only strings give false. A different digest gives false. A byte array with bytes above 0x7f produces the right hex and matches, and null and empty arrays give false. The existing getters, equality, hash and text form behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight fields of a server audio record as immutable values and supplies AudioNetModel's
- * getters, equality, hash and text form. Fields are set only in the constructor, which rejects
+ * getters, equality, hash and text form, plus a case-insensitive check of a computed checksum
+ * against the stored md5. Fields are set only in the constructor, which rejects
  * null for the four string fields, so the getters here never return null and a subclass only has
  * to pass values through.
  */
@@ -63,6 +64,35 @@
     @Override
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Tells whether a checksum computed for downloaded audio data matches this record's md5.
+     * The comparison ignores letter case and surrounding whitespace, since hex digests are
+     * written in either case; null or blank input never matches.
+     */
+    public boolean matchesMd5(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * Same as {@link #matchesMd5(String)} for a raw digest, such as the result of
+     * {@code MessageDigest.digest()}; each byte is read as two lowercase hex digits.
+     */
+    public boolean matchesMd5(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return matchesMd5(hex.toString());
     }
 
     @Override
